A default-built box is described as empty, yet it behaves as if it covered real ground near the origin. Expanding it to include another box drags the result towards 0 and -1, and it can be reported as intersecting a box around the origin. That makes it useless as a starting point for collecting bounds.

An empty box should add nothing when boxes are combined, intersect nothing and lie inside every box. Callers should be able to ask whether a box is empty, and to test and include single points as well as boxes. Results for non-empty boxes must not change.

The no-argument constructor promises an empty box by setting max below min, with 0 and -1 on each axis. Nothing else honours that promise. `intersects`, `contains` and `expandToInclude` all compare or combine the four raw numbers, so the 0 and the -1 are taken for real edges. The cause is simply that emptiness is a convention in a comment and not something the methods check.

The damage is clearest when bounds are collected. Take an empty box and expand it to include one spanning 3..5 in x and 4..6 in y. Today the minimum of 0 and 3 is 0 and the maximum of -1 and 5 is 5, so x becomes 0..5, and y likewise becomes 0..6. With negative coordinates the other end goes wrong: including -5..-3 gives -5..-1. With the new lines the first case returns exactly 3..5 by 4..6, and the second keeps -5..-3.

The overlap test has a similar flaw. Compare the empty box with one spanning -2..2 on both axes. None of the four separating conditions holds, since -1 is not below -2 and 0 is not above 2, so `intersects` answers true for a box that covers nothing. Against a box at 3..5 it answers false, because -1 is below 3. The answer therefore depends on where the other box happens to lie, which makes no sense for an empty one. After the change it is false in both cases.

I want one definition of emptiness, so I add `isEmpty` next to the width and height getters and let the other methods ask it. A box is empty when max is below min on either axis, because then no point can satisfy both bounds there. The comparison is strict: a box spanning 3..3 still covers its edge and is not empty. That distinction matters, because a single point is such a box, and `padIfZeroExtent` exists precisely for it.

An alternative is to have the empty constructor store positive infinity as min and negative infinity as max, which makes plain min and max work without a check. I decide against it. The constructor's comment states that width and height come out as -1, and callers may probably read those values. It would also help only boxes built that way, and not one given reversed edges through the four-argument constructor. An explicit check covers both and leaves the stored numbers alone.

For `contains` I follow the usual set reading: an empty box lies inside every box. Today the 3..5 box says it does not contain the default empty box while the -2..2 box says it does, again an accident of position. It also has to fit with expansion. If expanding by an empty box gives back the same box, the result ought to contain what it was asked to include. The reverse direction needs no extra check, because an empty box can never satisfy the comparisons against a box that covers something: on the inverted axis its min would have to be at or below the other's min and its max at or above the other's max.

Points are the natural thing to accumulate, and without support a caller has to write each coordinate twice to make a zero-extent box. So I overload both `contains` and `expandToInclude` with an x and a y. The point test uses inclusive comparisons to match the box test, so a point on an edge or corner is inside. The point form of expansion builds the zero-extent box and hands it to the box form, which keeps the empty rule in one place. Starting empty and including (3, 4) then (1, 6) gives 3..3 by 4..4 and then 1..3 by 4..6.

When one side is empty, `expandToInclude` can return the other instance as it stands. The edges are final, so sharing the object is safe, but the comment above the method says it returns a new box, and that has to be reworded. I ask the argument about emptiness first, both here and in `intersects`, so that a null argument still fails straight away even when the receiver is empty.

One consequence deserves spelling out. The four-argument constructor stores its edges as given, so a caller who passes them reversed gets a box that now counts as empty in every one of these methods. Those boxes already gave position-dependent answers, but someone could be relying on them, and callers that build boxes this way still have to be checked. I put a comment on that constructor that says so and points to `createBoundingBox`, which orders its corners.

NaN needs no special treatment. A NaN edge makes the strict comparison false, so such a box is not empty and goes through the same min and max calls as before, which yield NaN. Including a point with a NaN coordinate therefore gives NaN edges on that axis, and does not quietly drop the point.

Tests should pin the empty box on each side of expansion, both sides empty, and the overlap answer against a box around the origin as well as one away from it. They should also cover a box inverted on only one axis, a zero-extent box that is not empty, points on an edge and just outside it, and accumulation in purely negative coordinates. A few ordinary pairs, including boxes that only touch, should show that results for non-empty boxes are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Immutable axis-aligned box over x and y with inclusive edges, plus overlap and containment tests
- * and methods that build derived boxes.
+ * and methods that build derived boxes. Containment and expansion also take single points. A box
+ * whose max is below its min on either axis is empty: it covers no point at all.
  */
 package com.fenvelin.libs.geometry;
 
@@ -13,6 +14,10 @@
 
     /**
      * Builds an empty box: max is set below min, so getWidth and getHeight return -1.
+     *
+     * Use it as the start when collecting the bounds of several points or boxes: the first call to
+     * expandToInclude yields just what was included, so the 0 and -1 set here never reach the
+     * result.
      */
     public BoundingBox() {
         xMin = 0; xMax = -1;
@@ -30,6 +35,10 @@
                 StrictMath.max(y1, y2));
     }
 
+    /**
+     * Takes the edges as given, without ordering them: a max below its min on either axis makes an
+     * empty box. Use createBoundingBox for corners that can come in either order.
+     */
     public BoundingBox(double xMin, double xMax, double yMin, double yMax){
         this.xMin = xMin;
         this.xMax = xMax;
@@ -57,22 +66,52 @@
     public final double getHeight() { return yMax - yMin; }
 
     /**
-     * Edges count as overlap, so boxes that only touch along a side or at a corner intersect.
+     * A box is empty when max is below min on either axis. Zero extent is not empty: a box spanning
+     * 3..3 still covers its edge.
+     */
+    public final boolean isEmpty() { return xMax < xMin || yMax < yMin; }
+
+    /**
+     * Edges count as overlap, so boxes that only touch along a side or at a corner intersect. An
+     * empty box covers nothing, so it intersects no box, not even itself.
      */
     public final boolean intersects(BoundingBox r) {
-        return !(xMax < r.xMin || xMin > r.xMax ||
+        return !(r.isEmpty() || isEmpty() ||
+                xMax < r.xMin || xMin > r.xMax ||
                 yMax < r.yMin || yMin > r.yMax);
     }
 
     /**
-     * The test is inclusive, so a box contains itself and any box that shares its edges.
+     * The test is inclusive, so a box contains itself and any box that shares its edges. An empty
+     * box lies inside every box, and itself contains only empty ones.
      */
     public final boolean contains(BoundingBox r) {
-        return xMin <= r.xMin && xMax >= r.xMax && yMin <= r.yMin && yMax >= r.yMax;
+        return r.isEmpty() ||
+                (xMin <= r.xMin && xMax >= r.xMax && yMin <= r.yMin && yMax >= r.yMax);
     }
 
-    // Return a new BoundingBox expanded to include a given BoundingBox.
+    /**
+     * Tests a single point. A point on an edge or corner is inside; an empty box contains no point.
+     */
+    public final boolean contains(double x, double y) {
+        return xMin <= x && xMax >= x && yMin <= y && yMax >= y;
+    }
+
+    // Return a BoundingBox expanded to include a given point. Expanding an empty box gives the
+    // zero-extent box at that point.
+    public final BoundingBox expandToInclude(double x, double y) {
+        return expandToInclude(new BoundingBox(x, x, y, y));
+    }
+
+    // Return a BoundingBox expanded to include a given BoundingBox. An empty box adds nothing, so
+    // if either box is empty the other one is returned as it is.
     public final BoundingBox expandToInclude(BoundingBox r) {
+        if (r.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return r;
+        }
         return new BoundingBox(StrictMath.min(xMin, r.xMin),
                 StrictMath.max(xMax, r.xMax),
                 StrictMath.min(yMin, r.yMin),
